ScopeHost and rememberEntry choose a measure policy for the same holder and dark flag in two different ways. ScopeHost knows entry1 through entry9 but builds a fresh policy on every recomposition for any other holder. rememberEntry remembers its policy, but it only recognises entry1 in light mode and ignores the other prebuilt ones.

Rework the policy selection so that both follow the same rule: the nine built-in holders always get their prebuilt light or dark policy, and any other holder keeps one policy for as long as holder and flag stay the same. Signatures must not change.

The file has two routes from a holder and a dark flag to a `MeasurePolicy2`. `ScopeHost` calls `lookup`, which picks `darkSchemes` or `lightSchemes` and falls back to a new `MeasurePolicyHolder`. `rememberEntry` compares the holder with `entry1()`, returns `defaultPolicy` in the light case, and otherwise goes through `remember`. Each route has a strength that the other lacks, and nothing keeps the two in step.

The weakness in `ScopeHost` is stated in its own comment: a holder missing from the map gets a new `MeasurePolicyHolder` on every recomposition. The cause is that `lookup` is a plain function, so it has nowhere to keep the fallback between compositions. Whether the layout then does extra work depends on how `MeasurePolicyHolder` compares for equality, which still has to be checked, but the repeated construction is wasteful in either case.

The weakness in `rememberEntry` is the reverse. It remembers properly, but it never consults the maps. A prebuilt policy for `entry5()` exists at load time in both variants, yet `rememberEntry` builds another one and occupies a `remember` slot at each call site. Only `entry1()` in light mode avoids that, and it does so through `defaultPolicy`, which duplicates the policy that `lightSchemes` already holds for the same pair.

Two inputs show the difference. With `entry5()` and `isDark = true`, `ScopeHost` gets the instance stored in `darkSchemes`, while `rememberEntry` creates and remembers a separate one. With a custom holder and `isDark = false`, `rememberEntry` gives the same instance across recompositions, while `ScopeHost` gets a new one each time. Neither function handles both inputs well.

I want a single rule, and `rememberEntry` is the right place for it because it is already composable and already contains the `remember` call. It asks the table first and returns the prebuilt policy if the holder is there. Otherwise it reaches the existing `remember(holder, isDark)`. `ScopeHost` is composable too, so it can simply call `rememberEntry(holder, isDark)`, and `lookup` has no purpose left.

Wrapping the fallback of `lookup` in `remember` would be a smaller step, but it would leave two selection rules and the `defaultPolicy` special case in place. Storing custom holders in the map as they turn up is also tempting, but the map lives as long as the file's top-level state, so such entries would stay after the composables that used them are gone. `remember` ties a custom policy to its call site, which is the lifetime I want.

The table itself can be simpler. Today there are two maps with the same nine keys, and `createSchemes` runs once per flag and writes every entry twice on its line. I replace them with one map from holder to a small private class, `HolderSchemes`, which builds the light and the dark policy in its constructor and returns one of them from `policyFor(isDark)`. A built-in holder then cannot have one variant without the other.

`createSchemes` becomes a list of the nine holders and a loop that stores a `HolderSchemes` for each. I pass the element type to `listOf` explicitly so that inference cannot pick a narrower type from the entries. The capacity comes from `holders.size`, which is 9 for this list, so it stays right if someone adds a holder. The table is still filled at load time, with eighteen policies as before, and the extra `defaultPolicy` goes away.

Under the new lines, `entry5()` with `isDark = true` finds its `HolderSchemes`, and both functions return the same dark instance. `entry1()` with `isDark = false` takes the same path and still returns before `remember`, so the shortcut that `defaultPolicy` provides is kept without a special case. A custom holder finds nothing in the table, and both functions give a policy that survives recomposition while holder and flag are unchanged.

Some edge cases need thought. If a call site switches from a custom holder to a built-in one, `rememberEntry` returns early and skips `remember`; the present code already has that shape for `entry1()`, so the pattern is not new here. If a caller creates a custom holder inline on every recomposition and that holder has no value equality, the `remember` key changes each time and a new policy is still built. That is for the caller to fix, since this function can only compare the keys it receives.

For callers, the signatures stay as they are, and every policy is still a `MeasurePolicyHolder` made from the same holder and flag. The one visible difference is identity: `rememberEntry` now returns a shared instance for `entry2()` through `entry9()`, and for `entry1()` in dark mode, instead of one per call site. Code that relies on a distinct instance per call site would be surprising, given that the light `entry1()` policy is already shared. The comment at the top of the file describes two maps and a new policy for other holders, so it has to be rewritten too.

A test should pin down the rule rather than the table. For each of the nine holders and both flags, two separate `rememberEntry` calls should return the same instance, and the light and dark instances should differ. For a custom holder, forcing a recomposition with unchanged arguments should return the same instance, and flipping `isDark` should produce another one. A `ScopeHost` with a custom holder is worth covering as well, probably with a holder that counts how often it is asked to resolve, to confirm that layout results are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Provides Compose layouts whose measure policy is picked by holder and dark flag, and draws items
- * through a holder's resolve step. Two maps, one light and one dark, are filled at load time with
- * policies for entry1 through entry9. ScopeHost takes its policy from the matching map and builds
- * a new one for any other holder. An icon whose tag is a ScopeEntry can supply its own holder for
+ * through a holder's resolve step. One map, filled at load time, holds a light and a dark policy for
+ * each of entry1 through entry9. ScopeHost and rememberEntry both take their policy from that map and
+ * remember one for any other holder. An icon whose tag is a ScopeEntry can supply its own holder for
  * drawCached and its enabled state for isCached.
  */
 package app.ui
@@ -12,16 +12,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 
-private val lightSchemes: StateFlowHolder<CoroutineScopeHolder2, MeasurePolicy2> = createSchemes(isDark = false)
+/**
+ * The light and the dark policy of one holder, built together so that neither can be missing.
+ */
+private class HolderSchemes(holder: CoroutineScopeHolder2) {
+    private val light: MeasurePolicy2 = MeasurePolicyHolder(holder, false)
+    private val dark: MeasurePolicy2 = MeasurePolicyHolder(holder, true)
 
-private val darkSchemes: StateFlowHolder<CoroutineScopeHolder2, MeasurePolicy2> = createSchemes(isDark = true)
+    fun policyFor(isDark: Boolean): MeasurePolicy2 = if (isDark) dark else light
+}
 
 /**
- * Shared instance that rememberEntry returns for the entry1, light case, so that case skips
- * remember.
+ * Shared policies for the built-in holders. Any other holder is left to rememberEntry.
  */
-private val defaultPolicy: MeasurePolicy2 =
-    MeasurePolicyHolder(CoroutineScopeHolder2.alignments.entry1(), false)
+private val schemes: StateFlowHolder<CoroutineScopeHolder2, HolderSchemes> = createSchemes()
 
 val boxPolicy: MeasurePolicy2 = BoxMeasurePolicy.instance
 
@@ -32,9 +36,7 @@
     isDark: Boolean = false,
     content: @Composable SessionInterceptor.() -> Unit,
 ) {
-    // A holder missing from the map gets a new MeasurePolicyHolder on every recomposition, since
-    // lookup does not remember it.
-    val derivedLayoutFlags = lookup(holder, isDark)
+    val derivedLayoutFlags = rememberEntry(holder, isDark)
     Layout(
         content = { SessionInterceptor.Default.content() },
         modifier = modifier,
@@ -47,7 +49,9 @@
     holder: CoroutineScopeHolder2,
     isDark: Boolean,
 ): MeasurePolicy2 {
-    if (holder == CoroutineScopeHolder2.alignments.entry1() && !isDark) return defaultPolicy
+    // Built-in holders share their prebuilt policies and skip remember.
+    val prebuilt = schemes.get(holder)
+    if (prebuilt != null) return prebuilt.policyFor(isDark)
     // Keyed on both arguments, so changing either one builds a new policy.
     return remember(holder, isDark) { MeasurePolicyHolder(holder, isDark) }
 }
@@ -79,25 +83,28 @@
     )
 }
 
-private fun createSchemes(isDark: Boolean): StateFlowHolder<CoroutineScopeHolder2, MeasurePolicy2> {
-    val graph = StateFlowHolder<CoroutineScopeHolder2, MeasurePolicy2>(9)
-    with(CoroutineScopeHolder2.alignments) {
-        graph.put(entry1(), MeasurePolicyHolder(entry1(), isDark))
-        graph.put(entry2(), MeasurePolicyHolder(entry2(), isDark))
-        graph.put(entry3(), MeasurePolicyHolder(entry3(), isDark))
-        graph.put(entry4(), MeasurePolicyHolder(entry4(), isDark))
-        graph.put(entry5(), MeasurePolicyHolder(entry5(), isDark))
-        graph.put(entry6(), MeasurePolicyHolder(entry6(), isDark))
-        graph.put(entry7(), MeasurePolicyHolder(entry7(), isDark))
-        graph.put(entry8(), MeasurePolicyHolder(entry8(), isDark))
-        graph.put(entry9(), MeasurePolicyHolder(entry9(), isDark))
+/**
+ * A holder listed here gets shared light and dark policies in both ScopeHost and rememberEntry.
+ */
+private fun createSchemes(): StateFlowHolder<CoroutineScopeHolder2, HolderSchemes> {
+    val holders = with(CoroutineScopeHolder2.alignments) {
+        listOf<CoroutineScopeHolder2>(
+            entry1(),
+            entry2(),
+            entry3(),
+            entry4(),
+            entry5(),
+            entry6(),
+            entry7(),
+            entry8(),
+            entry9(),
+        )
+    }
+    val graph = StateFlowHolder<CoroutineScopeHolder2, HolderSchemes>(holders.size)
+    for (holder in holders) {
+        graph.put(holder, HolderSchemes(holder))
     }
     return graph
-}
-
-private fun lookup(holder: CoroutineScopeHolder2, isDark: Boolean): MeasurePolicy2 {
-    val schemes = if (isDark) darkSchemes else lightSchemes
-    return schemes.get(holder) ?: MeasurePolicyHolder(holder, isDark)
 }
 
 private fun entryOf(icon: IconSource): ScopeEntry? = icon.tag() as? ScopeEntry
